The play-time and stay-time handling in the live plugin's event entry point has grown by copy and paste. The same id-matching rule is written twice in two different forms, timestamp parsing is repeated about a dozen times, blank-field filling and the read/feed logging appear in several places, and the three stay-time timers repeat each other line for line. A change to one copy can silently miss the others. Consolidate this logic so each rule lives in exactly one place, keeping every logged value, default and early return exactly as it is today.

The event entry point does two kinds of work. Most cases just forward the ids read at the top to a statistics call. The play-time cases (start, end, activity start, activity stop and cut) and the three stay-time pairs also keep timing state in static beans. That second group is where the volume and the risk sit.

The most fragile piece is the session-matching rule. The start case builds a boolean flag from a negated disjunction of two "conflict" terms combined with an "at least one id equal" term. The end case states the same rule positively, as "each id is blank on one side or equal, and at least one id is equal". The comment admits they are the same rule. They are: not (both non-empty and different) expands to blank on either side or equal. Having two spellings means a tweak to one, such as a third id, would leave the other behind, and the mismatch would only show up as sessions that merge on start but never close on end. I want one predicate, matchesOpenSession, that both cases call. It returns false when no session is open, which folds in the null check both sites already do first.

Timestamp parsing is the next repeat. Every timing case reads a key with a default of "0", parses it as a long, prints the stack trace on NumberFormatException and leaves 0 on failure. Begin events then replace 0 with the current time. End events keep 0, which is below any real start and so hits the early return. I split this into readTimeMillis, which does only the parse and returns 0 on any failure, and readStartTimeMillis, which adds the current-time fallback. I keep these two apart on purpose. Folding the fallback into end_time would change behaviour: a missing end_time today leaves the session open and its timer running, and that must stay.

Blank-field filling appears twice, in the start merge path and in the end case, with six identical if-blocks each. fillBlankSessionFields takes the six event values and writes only into empty session fields. The original order of the blocks does not matter, because each one touches a different field. The start path's new-session creation, and the activity-start path with no open session, build the same bean from the same seven values. openSession covers both. The tracker update plus logReadEvent and bindLiveFeedTime run identically on both the merge path and the new-session path of the start event, so reportSessionRead covers that. The four logPlayTime calls all take the same shape, whole seconds from the session's startTime to some end, so logSessionPlayTime(endMs) covers them. Its callers keep their own end-before-start checks, because those checks differ: the start path skips only the log, while the others return from the method.

The stay-time pairs are three copies of the same begin/end shape. newStayTimeBegin(map) builds a bean with only startTime set from readStartTimeMillis. readStayTimeSeconds(begin, map) returns the whole seconds to end_time, or -1 when end_time is earlier than the begin. A non-negative difference divided by 1000 is never negative, so -1 cannot collide with a real value. Each end case checks for the sentinel and returns, just as today, then clears its bean and logs. Returning from the method instead of breaking is what the code does now, and nothing follows the switch, so either would be equivalent anyway.

I considered a small session object that holds its own timer, replacing the static bean and handler pair. That is the direction the code hints at, with PlayTimeBean already a mutable record. But startPlayTimeBean and the other beans are public static fields, and the runnable and handler are public too. Other code in the program may read them directly. Helpers that leave the fields' meaning and lifetime untouched are the safe step. All new helpers are private, so nothing outside gains a dependency on them.

Variable scoping needs care. Java treats all cases of a switch as one block, and later cases declare locals such as author at switch level. If the start case declared author or ms without its own block, the later declarations would clash, or a nested declaration would try to shadow them, and the code would not compile. So the start case gets its own braces. The end case keeps its locals inside its if-block. The close-live begin case had braces only to scope its parse locals. It no longer needs them, since it becomes a single assignment, so its comment about braces has to go.

One condition disappears: if (eventId != null) in the start case. A switch on a null String throws NullPointerException before any case runs, so that check is always true where it stands. Dropping it changes nothing. The flag variable and its Chinese comment go too, and an English line in the matching comment takes over their point, that repeated start events merge instead of opening duplicate sessions.

Some reads move. The start case now reads author_id and author before deciding whether to merge. getMapValue has no side effects, so reading them early is harmless. The activity-start case passes author_id, author and the parsed start time straight into openSession. Java evaluates arguments left to right, and none of the reads depend on each other. In the end case, blank fields are still filled after the end-before-start check and before the tracker reset and the final log, so the final record still carries ids that first appear on the end event.

Example one: an open session with liveId "a", roomId "" and startTime 1000, and a start event with live_id "a", room_id "r". Today, neither id conflicts and liveId matches, so flag is true, roomId becomes "r", the tracker is refreshed and the read and feed events are logged again, with no play time logged and the cut timer untouched. With matchesOpenSession, liveConflict is false (roomId is blank on the session side, so it cannot conflict either) and liveId is equal, so the result is the same merge with the same calls. If the event instead carries live_id "b", both today and afterwards the start time is read, the timer is cancelled, and 125 seconds are logged when start_time is 126500. Then a new session opens at 126500 and the cut loop is posted once.

Example two: a stay-time begin for the start-live page with start_time 5000, then an end with no end_time. Today the end parses "0" to 0, 0 < 5000, so it returns and leaves the begin in place. Afterwards readStayTimeSeconds reads 0, returns -1, and the case returns with the bean intact. With end_time 64999 instead, both give (64999 - 5000) / 1000 = 59, then clear the bean and log "59".

The top-of-class description and the field docs stay true. Only the start and activity-start cases create startPlayTimeBean, now via openSession. Only a matching end clears it. The cut runnable still feeds the cut case, which still logs, advances startTime and reschedules, and still returns without rescheduling when the clock went backwards. The comments inside the cases that describe these steps carry over next to the helper calls.

A test should run event sequences through onLivePluginEvent and record LiveStatLogger.logPlayTime and the stay-time loggers. It should pin start then repeated start (merge, no play-time log), start then non-matching start (log old slice, new session), end with missing end_time (no log, bean kept), end with a matching blank-side id (fills and logs, bean null), activity stop then activity start (slice logged, startTime reset), and each stay-time pair with early and late ends. The same sequences must produce identical calls before and after.

@@ -114,6 +114,130 @@
     }
 
     /**
+     * Reads a timestamp in epoch milliseconds. A missing key defaults to "0", and an unparsable
+     * value also gives 0. No current-time fallback is applied here.
+     */
+    private static long readTimeMillis(Map map, String key) {
+        String value = getMapValue(map, key, "0");
+        long ms = 0;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ms;
+    }
+
+    /**
+     * Reads start_time and falls back to the current time when it is missing, zero or unparsable.
+     */
+    private static long readStartTimeMillis(Map map) {
+        long ms = readTimeMillis(map, "start_time");
+        if (ms == 0) {
+            ms = System.currentTimeMillis();
+        }
+        return ms;
+    }
+
+    /**
+     * Creates a stay-time begin marker. Only startTime is set.
+     */
+    private static PlayTimeBean newStayTimeBegin(Map map) {
+        PlayTimeBean bean = new PlayTimeBean();
+        bean.startTime = readStartTimeMillis(map);
+        return bean;
+    }
+
+    /**
+     * Whole seconds from the begin marker to end_time, or -1 when end_time is missing or earlier
+     * than the begin. Integer division truncates, so 59 999 ms gives 59.
+     */
+    private static long readStayTimeSeconds(PlayTimeBean begin, Map map) {
+        long ms = readTimeMillis(map, "end_time");
+        if (ms < begin.startTime) {
+            return -1;
+        }
+        return (ms - begin.startTime) / 1000;
+    }
+
+    /**
+     * Whether the ids belong to the open session: no id conflicts and at least one id is equal.
+     * A conflict means both sides are non-empty and differ. Two empty ids count as equal. Returns
+     * false when no session is open.
+     */
+    private static boolean matchesOpenSession(String liveId, String roomId) {
+        if (startPlayTimeBean == null) {
+            return false;
+        }
+        boolean liveConflict = !TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(startPlayTimeBean.liveId)
+                && !TextUtils.equals(liveId, startPlayTimeBean.liveId);
+        boolean roomConflict = !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(startPlayTimeBean.roomId)
+                && !TextUtils.equals(roomId, startPlayTimeBean.roomId);
+        if (liveConflict || roomConflict) {
+            return false;
+        }
+        return TextUtils.equals(liveId, startPlayTimeBean.liveId) || TextUtils.equals(roomId, startPlayTimeBean.roomId);
+    }
+
+    /**
+     * Replaces the session with a new one that takes every given field, blanks included. Nothing
+     * is logged for the replaced session.
+     */
+    private static void openSession(String vid, String roomId, String liveId, String authorId, String author, String otherParams, long startTime) {
+        startPlayTimeBean = new PlayTimeBean();
+        startPlayTimeBean.liveId = liveId;
+        startPlayTimeBean.roomId = roomId;
+        startPlayTimeBean.vid = vid;
+        startPlayTimeBean.authorId = authorId;
+        startPlayTimeBean.author = author;
+        startPlayTimeBean.startTime = startTime;
+        startPlayTimeBean.otherParams = otherParams;
+    }
+
+    /**
+     * Copies each non-empty value into the open session only where the session field is blank.
+     */
+    private static void fillBlankSessionFields(String vid, String roomId, String liveId, String authorId, String author, String otherParams) {
+        if (TextUtils.isEmpty(startPlayTimeBean.roomId) && !TextUtils.isEmpty(roomId)) {
+            startPlayTimeBean.roomId = roomId;
+        }
+        if (TextUtils.isEmpty(startPlayTimeBean.liveId) && !TextUtils.isEmpty(liveId)) {
+            startPlayTimeBean.liveId = liveId;
+        }
+        if (TextUtils.isEmpty(startPlayTimeBean.authorId) && !TextUtils.isEmpty(authorId)) {
+            startPlayTimeBean.authorId = authorId;
+        }
+        if (TextUtils.isEmpty(startPlayTimeBean.author) && !TextUtils.isEmpty(author)) {
+            startPlayTimeBean.author = author;
+        }
+        if (TextUtils.isEmpty(startPlayTimeBean.vid) && !TextUtils.isEmpty(vid)) {
+            startPlayTimeBean.vid = vid;
+        }
+        if (TextUtils.isEmpty(startPlayTimeBean.otherParams) && !TextUtils.isEmpty(otherParams)) {
+            startPlayTimeBean.otherParams = otherParams;
+        }
+    }
+
+    /**
+     * Points the room tracker at the open session and logs its read event and feed binding.
+     */
+    private static void reportSessionRead() {
+        LiveRoomActivityTracker.ROOM_ID = startPlayTimeBean.roomId;
+        LiveRoomActivityTracker.sourceTab = startPlayTimeBean.vid;
+        LiveStatLogger.logReadEvent(AppContext.get(), startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.author, startPlayTimeBean.otherParams);
+        LiveStatLogger.bindLiveFeedTime(startPlayTimeBean.vid, startPlayTimeBean.liveId, startPlayTimeBean.roomId, "live_detail", startPlayTimeBean.author, startPlayTimeBean.otherParams);
+    }
+
+    /**
+     * Logs the whole seconds of the open session from its startTime to endMs. Callers check that
+     * endMs is not earlier than startTime.
+     */
+    private static void logSessionPlayTime(long endMs) {
+        long playSecond = (endMs - startPlayTimeBean.startTime) / 1000;
+        LiveStatLogger.logPlayTime(AppContext.get(), "", startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.authorId, startPlayTimeBean.author, "", "", "" + playSecond, startPlayTimeBean.otherParams);
+    }
+
+    /**
      * 处理打点
      */
     public static void onLivePluginEvent(String eventId, Map map) {
@@ -124,144 +248,67 @@
         String liveId = getMapValue(map, "live_id", "");
         String otherParams = getMapValue(map, "other_params", "");
         switch (eventId) {
-            case "hk_playtime_start":
-                // The condition below treats the event as a repeat of the open session when no id
-                // conflicts and at least one id matches. A conflict means both sides are non-empty
-                // and differ. For example, with a session of liveId "a" and roomId "" and an event
-                // of liveId "a" and roomId "r", neither id conflicts and liveId matches, so the
-                // event merges and fills in roomId "r". An event with liveId "b" conflicts and
-                // starts a new session. Two empty ids count as equal.
-                boolean flag = false;//boolean flag是防止多次 hk_playtime_start 事件的
-                if (startPlayTimeBean != null
-                        && !((!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(startPlayTimeBean.liveId) && !TextUtils.equals(liveId, startPlayTimeBean.liveId)) ||
-                        (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(startPlayTimeBean.roomId) && !TextUtils.equals(roomId, startPlayTimeBean.roomId)))
-                        && (TextUtils.equals(liveId, startPlayTimeBean.liveId) || TextUtils.equals(roomId, startPlayTimeBean.roomId))) {
-                    flag = true;
-                }
-                // The merge path only fills blank fields on the existing session. It leaves
-                // startTime alone, logs no play time and does not touch the cut timer.
-                if (flag) {
-                    String authorId = getMapValue(map, "author_id", "");
-                    String author = getMapValue(map, "author", "");
-                    if (TextUtils.isEmpty(startPlayTimeBean.roomId) && !TextUtils.isEmpty(roomId)) {
-                        startPlayTimeBean.roomId = roomId;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.liveId) && !TextUtils.isEmpty(liveId)) {
-                        startPlayTimeBean.liveId = liveId;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.authorId) && !TextUtils.isEmpty(authorId)) {
-                        startPlayTimeBean.authorId = authorId;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.author) && !TextUtils.isEmpty(author)) {
-                        startPlayTimeBean.author = author;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.vid) && !TextUtils.isEmpty(vid)) {
-                        startPlayTimeBean.vid = vid;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.otherParams) && !TextUtils.isEmpty(otherParams)) {
-                        startPlayTimeBean.otherParams = otherParams;
-                    }
+            case "hk_playtime_start": {
+                // The event is a repeat of the open session when no id conflicts and at least one
+                // id matches. A conflict means both sides are non-empty and differ. For example,
+                // with a session of liveId "a" and roomId "" and an event of liveId "a" and roomId
+                // "r", neither id conflicts and liveId matches, so the event merges and fills in
+                // roomId "r". An event with liveId "b" conflicts and starts a new session. Two
+                // empty ids count as equal. Merging keeps repeated start events from opening
+                // duplicate sessions.
+                String authorId = getMapValue(map, "author_id", "");
+                String author = getMapValue(map, "author", "");
+                if (matchesOpenSession(liveId, roomId)) {
+                    // The merge path only fills blank fields on the existing session. It leaves
+                    // startTime alone, logs no play time and does not touch the cut timer.
+                    fillBlankSessionFields(vid, roomId, liveId, authorId, author, otherParams);
                     // The tracker is refreshed and the read event and feed binding are logged
                     // again on every repeated start, not only on the first one.
-                    LiveRoomActivityTracker.ROOM_ID = startPlayTimeBean.roomId;
-                    LiveRoomActivityTracker.sourceTab = startPlayTimeBean.vid;
-                    LiveStatLogger.logReadEvent(AppContext.get(), startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.author, startPlayTimeBean.otherParams);
-                    LiveStatLogger.bindLiveFeedTime(startPlayTimeBean.vid, startPlayTimeBean.liveId, startPlayTimeBean.roomId, "live_detail", startPlayTimeBean.author, startPlayTimeBean.otherParams);
+                    reportSessionRead();
                     return;
                 }
-                if (eventId != null) {
-                    String authorId = getMapValue(map, "author_id", "");
-                    String author = getMapValue(map, "author", "");
-                    // A missing start_time defaults to "0". An unparsable value also leaves ms at
-                    // 0, and both cases fall back to the current time below.
-                    String start_time = getMapValue(map, "start_time", "0");
-                    long ms = 0;
-                    try {
-                        ms = Long.parseLong(start_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // A missing start_time defaults to "0". An unparsable value also gives 0, and both
+                // cases fall back to the current time.
+                long ms = readStartTimeMillis(map);
+                // Closes the previous, non-matching session first. It cancels its timer and logs
+                // whole seconds from the old startTime to the new start. For example, 1 000 and
+                // 126 500 give 125 seconds. If the new start is earlier, nothing is logged, but
+                // the old session is still replaced.
+                if (startPlayTimeBean != null) {
+                    cancelPlayTimeCutReport();
+                    if (ms >= startPlayTimeBean.startTime) {
+                        logSessionPlayTime(ms);
                     }
-                    if (ms == 0) {
-                        ms = System.currentTimeMillis();
-                    }
-                    // Closes the previous, non-matching session first. It cancels its timer and
-                    // logs whole seconds from the old startTime to the new start. For example, 1
-                    // 000 and 126 500 give 125 seconds. If the new start is earlier, nothing is
-                    // logged, but the old session is still replaced.
-                    if (startPlayTimeBean != null) {
-                        cancelPlayTimeCutReport();
-                        if (ms >= startPlayTimeBean.startTime) {
-                            long playSecond = (ms - startPlayTimeBean.startTime) / 1000;
-                            LiveStatLogger.logPlayTime(AppContext.get(), "", startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.authorId, startPlayTimeBean.author, "", "", "" + playSecond, startPlayTimeBean.otherParams);
-                        }
-                    }
-                    // The new session takes every field from this event, including blanks, which
-                    // later repeat or end events can fill in.
-                    startPlayTimeBean = new PlayTimeBean();
-                    startPlayTimeBean.liveId = liveId;
-                    startPlayTimeBean.roomId = roomId;
-                    startPlayTimeBean.vid = vid;
-                    startPlayTimeBean.authorId = authorId;
-                    startPlayTimeBean.author = author;
-                    startPlayTimeBean.startTime = ms;
-                    startPlayTimeBean.otherParams = otherParams;
-                    LiveRoomActivityTracker.ROOM_ID = startPlayTimeBean.roomId;
-                    LiveRoomActivityTracker.sourceTab = startPlayTimeBean.vid;
-                    LiveStatLogger.logReadEvent(AppContext.get(), startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.author, startPlayTimeBean.otherParams);
-                    LiveStatLogger.bindLiveFeedTime(startPlayTimeBean.vid, startPlayTimeBean.liveId, startPlayTimeBean.roomId, "live_detail", startPlayTimeBean.author, startPlayTimeBean.otherParams);
-                    // Starts the one-minute cut loop for the new session.
-                    doPlayTimeCutReport();
-                }
-                break;
+                }
+                // The new session takes every field from this event, including blanks, which
+                // later repeat or end events can fill in.
+                openSession(vid, roomId, liveId, authorId, author, otherParams, ms);
+                reportSessionRead();
+                // Starts the one-minute cut loop for the new session.
+                doPlayTimeCutReport();
+                break;
+            }
             case "hk_playtime_end":
                 // Uses the same matching rule as the start merge, written in its positive form:
                 // each id is blank on one side or equal, and at least one id is equal.
-                if (startPlayTimeBean != null && (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(startPlayTimeBean.liveId) || TextUtils.equals(liveId, startPlayTimeBean.liveId))
-                        && (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(startPlayTimeBean.roomId) || TextUtils.equals(roomId, startPlayTimeBean.roomId))
-                        && (TextUtils.equals(liveId, startPlayTimeBean.liveId) || TextUtils.equals(roomId, startPlayTimeBean.roomId))) {
-                    String authorId = getMapValue(map, "author_id", "");
-                    String author = getMapValue(map, "author", "");
+                if (matchesOpenSession(liveId, roomId)) {
                     // Unlike start_time, a missing end_time is not replaced by the current time.
                     // It stays 0, which is below any real startTime, so the early return keeps the
                     // session open and its timer running.
-                    String end_time = getMapValue(map, "end_time", "0");
-                    long ms = 0;
-                    try {
-                        ms = Long.parseLong(end_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long ms = readTimeMillis(map, "end_time");
                     if (ms < startPlayTimeBean.startTime) {
                         return;
                     }
                     // Blank fields are filled before logging, so the final record carries ids that
                     // first appeared on the end event.
-                    if (TextUtils.isEmpty(startPlayTimeBean.roomId) && !TextUtils.isEmpty(roomId)) {
-                        startPlayTimeBean.roomId = roomId;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.liveId) && !TextUtils.isEmpty(liveId)) {
-                        startPlayTimeBean.liveId = liveId;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.authorId) && !TextUtils.isEmpty(authorId)) {
-                        startPlayTimeBean.authorId = authorId;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.author) && !TextUtils.isEmpty(author)) {
-                        startPlayTimeBean.author = author;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.vid) && !TextUtils.isEmpty(vid)) {
-                        startPlayTimeBean.vid = vid;
-                    }
-                    if (TextUtils.isEmpty(startPlayTimeBean.otherParams) && !TextUtils.isEmpty(otherParams)) {
-                        startPlayTimeBean.otherParams = otherParams;
-                    }
+                    fillBlankSessionFields(vid, roomId, liveId, getMapValue(map, "author_id", ""), getMapValue(map, "author", ""), otherParams);
                     LiveRoomActivityTracker.ROOM_ID = "";
                     LiveRoomActivityTracker.sourceTab = "";
                     // The timer is cancelled before the final log. Clearing the bean afterwards
                     // makes later stop and cut events no-ops until a new start.
                     cancelPlayTimeCutReport();
                     // Integer division truncates, so 59 999 ms is logged as 59 seconds.
-                    long playSecond = (ms - startPlayTimeBean.startTime) / 1000;
-                    LiveStatLogger.logPlayTime(AppContext.get(), "", startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.authorId, startPlayTimeBean.author, "", "", "" + playSecond, startPlayTimeBean.otherParams);
+                    logSessionPlayTime(ms);
                     startPlayTimeBean = null;
                 }
                 break;
@@ -269,26 +316,7 @@
                 // Resume handling: no play time is logged here. With no open session, one is
                 // created from this event and the cut loop starts.
                 if (startPlayTimeBean == null) {
-                    String authorId = getMapValue(map, "author_id", "");
-                    String author = getMapValue(map, "author", "");
-                    String start_time = getMapValue(map, "start_time", "0");
-                    long start_timeMs = 0;
-                    try {
-                        start_timeMs = Long.parseLong(start_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (start_timeMs == 0) {
-                        start_timeMs = System.currentTimeMillis();
-                    }
-                    startPlayTimeBean = new PlayTimeBean();
-                    startPlayTimeBean.liveId = liveId;
-                    startPlayTimeBean.roomId = roomId;
-                    startPlayTimeBean.vid = vid;
-                    startPlayTimeBean.authorId = authorId;
-                    startPlayTimeBean.author = author;
-                    startPlayTimeBean.startTime = start_timeMs;
-                    startPlayTimeBean.otherParams = otherParams;
+                    openSession(vid, roomId, liveId, getMapValue(map, "author_id", ""), getMapValue(map, "author", ""), otherParams, readStartTimeMillis(map));
                     LiveRoomActivityTracker.ROOM_ID = roomId;
                     LiveRoomActivityTracker.sourceTab = vid;
                     doPlayTimeCutReport();
@@ -296,17 +324,7 @@
                     // With a session already open, only its startTime is reset, which drops any
                     // time since the last stop or cut. Its stored ids are kept, even though the
                     // tracker takes this event's roomId and vid.
-                    String start_time = getMapValue(map, "start_time", "0");
-                    long start_timeMs = 0;
-                    try {
-                        start_timeMs = Long.parseLong(start_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (start_timeMs == 0) {
-                        start_timeMs = System.currentTimeMillis();
-                    }
-                    startPlayTimeBean.startTime = start_timeMs;
+                    startPlayTimeBean.startTime = readStartTimeMillis(map);
                     LiveRoomActivityTracker.ROOM_ID = roomId;
                     LiveRoomActivityTracker.sourceTab = vid;
                     // Cancel-then-post leaves exactly one pending cut run, however many resumes
@@ -321,13 +339,7 @@
                 // seconds and sets startTime to 70 500. The session stays open for a later
                 // activity_start.
                 if (startPlayTimeBean != null) {
-                    String end_time = getMapValue(map, "end_time", "0");
-                    long end_timeMs = 0;
-                    try {
-                        end_timeMs = Long.parseLong(end_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long end_timeMs = readTimeMillis(map, "end_time");
                     // A missing or earlier end_time returns before the timer is cancelled, so the
                     // cut loop keeps running.
                     if (end_timeMs < startPlayTimeBean.startTime) {
@@ -337,8 +349,7 @@
                     cancelPlayTimeCutReport();
                     LiveRoomActivityTracker.ROOM_ID = "";
                     LiveRoomActivityTracker.sourceTab = "";
-                    long playSecond = (end_timeMs - startPlayTimeBean.startTime) / 1000;
-                    LiveStatLogger.logPlayTime(AppContext.get(), "", startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.authorId, startPlayTimeBean.author, "", "", "" + playSecond, startPlayTimeBean.otherParams);
+                    logSessionPlayTime(end_timeMs);
                     startPlayTimeBean.startTime = end_timeMs;
                 }
                 break;
@@ -346,20 +357,13 @@
             // run. When the runnable fires, end_time is the current time.
             case "hk_playtime_cut_report":
                 if (startPlayTimeBean != null) {
-                    String end_time = getMapValue(map, "end_time", "0");
-                    long end_timeMs = 0;
-                    try {
-                        end_timeMs = Long.parseLong(end_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long end_timeMs = readTimeMillis(map, "end_time");
                     // If the clock went backwards, this returns without rescheduling, so the cut
                     // loop stops until the next start or resume posts it again.
                     if (end_timeMs < startPlayTimeBean.startTime) {
                         return;
                     }
-                    long playSecond = (end_timeMs - startPlayTimeBean.startTime) / 1000;
-                    LiveStatLogger.logPlayTime(AppContext.get(), "", startPlayTimeBean.vid, startPlayTimeBean.roomId, startPlayTimeBean.liveId, startPlayTimeBean.authorId, startPlayTimeBean.author, "", "", "" + playSecond, startPlayTimeBean.otherParams);
+                    logSessionPlayTime(end_timeMs);
                     startPlayTimeBean.startTime = end_timeMs;
                     doPlayTimeCutReport();
                 }
@@ -393,111 +397,56 @@
             // Any pending begin is overwritten, so only the latest begin before an end counts.
             case "staytime_openstartlive_page_begin":
                 if (map != null) {
-                    String start_time = getMapValue(map, "start_time", "0");
-                    long ms = 0;
-                    try {
-                        ms = Long.parseLong(start_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (ms == 0) {
-                        ms = System.currentTimeMillis();
-                    }
-                    openStartLivePageBeginBean = new PlayTimeBean();
-                    openStartLivePageBeginBean.startTime = ms;
+                    openStartLivePageBeginBean = newStayTimeBegin(map);
                 }
                 break;
             case "staytime_openstartlive_page_end":
                 // Single use: the bean is cleared before logging, so a second end event is
                 // ignored. A missing end_time returns early and leaves the begin in place.
                 if (openStartLivePageBeginBean != null) {
-                    String end_time = getMapValue(map, "end_time", "0");
-                    long ms = 0;
-                    try {
-                        ms = Long.parseLong(end_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (ms < openStartLivePageBeginBean.startTime) {
+                    long staySecond = readStayTimeSeconds(openStartLivePageBeginBean, map);
+                    if (staySecond < 0) {
                         return;
                     }
-                    long playSecond = (ms - openStartLivePageBeginBean.startTime) / 1000;
                     openStartLivePageBeginBean = null;
-                    LiveStatLogger.logRecordStayTime(AppContext.get(), "" + playSecond);
+                    LiveStatLogger.logRecordStayTime(AppContext.get(), "" + staySecond);
                 }
                 break;
             case "staytime_masterlive_begin":
                 // The map null check only guards creation. getMapValue already returns the default
                 // for a null map, in which case the current time is used.
                 if (map != null) {
-                    String start_time = getMapValue(map, "start_time", "0");
-                    long ms = 0;
-                    try {
-                        ms = Long.parseLong(start_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (ms == 0) {
-                        ms = System.currentTimeMillis();
-                    }
-                    masterLiveBeginBean = new PlayTimeBean();
-                    masterLiveBeginBean.startTime = ms;
+                    masterLiveBeginBean = newStayTimeBegin(map);
                 }
                 break;
             case "staytime_masterlive_end":
                 // Logs the whole seconds between begin and end, then clears the marker.
                 if (masterLiveBeginBean != null) {
-                    String end_time = getMapValue(map, "end_time", "0");
-                    long ms = 0;
-                    try {
-                        ms = Long.parseLong(end_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (ms < masterLiveBeginBean.startTime) {
+                    long staySecond = readStayTimeSeconds(masterLiveBeginBean, map);
+                    if (staySecond < 0) {
                         return;
                     }
-                    long playSecond = (ms - masterLiveBeginBean.startTime) / 1000;
                     masterLiveBeginBean = null;
-                    LiveStatLogger.logAuthorDetailStayTime(AppContext.get(), "" + playSecond);
+                    LiveStatLogger.logAuthorDetailStayTime(AppContext.get(), "" + staySecond);
                 }
                 break;
             case "access_master_close_live":
                 LiveStatLogger.logClosePageAccess(AppContext.get(), otherParams);
                 break;
-            // Braces scope the local variables. There is no map check here, but getMapValue
-            // handles a null map, so the behaviour matches the other begin cases.
-            case "staytime_master_close_live_begin": {
-                String start_time = getMapValue(map, "start_time", "0");
-                long ms = 0;
-                try {
-                    ms = Long.parseLong(start_time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (ms == 0) {
-                    ms = System.currentTimeMillis();
-                }
-                masterCloseLiveBeginTimeBean = new PlayTimeBean();
-                masterCloseLiveBeginTimeBean.startTime = ms;
-                break;
-            }
+            // There is no map check here, but getMapValue handles a null map, so the current
+            // time is used as for the other begin cases.
+            case "staytime_master_close_live_begin":
+                masterCloseLiveBeginTimeBean = newStayTimeBegin(map);
+                break;
             case "staytime_master_close_live_end":
                 // Same single-use end handling as the other stay-time timers.
                 if (masterCloseLiveBeginTimeBean != null) {
-                    String end_time = getMapValue(map, "end_time", "0");
-                    long ms = 0;
-                    try {
-                        ms = Long.parseLong(end_time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (ms < masterCloseLiveBeginTimeBean.startTime) {
+                    long staySecond = readStayTimeSeconds(masterCloseLiveBeginTimeBean, map);
+                    if (staySecond < 0) {
                         return;
                     }
-                    long playSecond = (ms - masterCloseLiveBeginTimeBean.startTime) / 1000;
                     masterCloseLiveBeginTimeBean = null;
-                    LiveStatLogger.logClosePageStayTime(AppContext.get(), "" + playSecond);
+                    LiveStatLogger.logClosePageStayTime(AppContext.get(), "" + staySecond);
                 }
                 break;
             case "action_playstart_live":
